There is currently no way to switch off the minute-by-minute refresh. Once the time service is started, its repeating alarm re-sends the service intent every minute. A plain stopService therefore only holds until the next alarm, and then the service comes back. Stopping it also leaves the runtime-registered broadcast receiver attached to a destroyed service.

Callers such as settings screens or widget teardown need a supported, static way to stop the refresh for good. It should mirror how the service is started today, and it should leave nothing registered. Starting the service again must work exactly as it does now.

Today the service has one way in and no way out. `startTimeService` calls `startService` with the intent from `createServiceIntent`. `onCreate` then registers `updateTimeReceiver` for screen-on, time-tick, time-changed and timezone-changed. It also builds `alarmPendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, and hands it to `alarmManager.setRepeating` with `AlarmManager.RTC` and a 60000 ms interval. `onStartCommand` just returns `START_STICKY`. There is no `onDestroy`, and no static counterpart to `startTimeService`.

That gap causes two problems. First, if anything calls `stopService` on this service, the alarm keeps firing, because nothing cancels it. Within at most 60000 ms the alarm sends the same service intent, the system creates a fresh instance, and `onCreate` registers everything again. Stopping the service cannot stick. Second, the receiver was registered with the service's own `registerReceiver`, so it belongs to that context. When the service is destroyed without an `unregisterReceiver`, Android reports a leaked receiver. The old registration is torn down noisily instead of being released.

Take a concrete case. A caller runs `stopService(TimeService.createServiceIntent(ctx))` at 14:07:42. Today the service is destroyed and the leaked-receiver warning is logged. The repeating alarm, aligned to whole minutes by the `SECOND` and `MILLISECOND` settings in `onCreate`, fires again at about 14:08:00.001 and restarts the service. After the change, the caller uses `TimeService.stopTimeService(ctx)`. The alarm is cancelled first, then `stopService` runs, and `onDestroy` unregisters the receiver. At 14:08 nothing fires, and the service stays down until `startTimeService` is called again.

I want the stop path to be a static method, `stopTimeService(Context)`, alongside `startTimeService`. Callers already use the static start, the main page and the widget provider among them, so a matching static stop is the natural shape. It can run from any context without a reference to a live instance. It copies the start method's style: everything sits in a `try`, and failures go to `MessageUtil.logMessage(e.toString())` instead of propagating.

To cancel the alarm, the method needs a `PendingIntent` that matches the one `onCreate` made: same component intent, same request code. I look it up with `PendingIntent.getService` and `FLAG_NO_CREATE`. That flag returns the existing token or null, and it never creates a new one. If the service was never started, the lookup returns null and there is nothing to cancel. In that case the method only calls `stopService`, which is harmless for a service that is not running. When the token exists, I call `AlarmManager.cancel` with it and then `cancel()` on the token itself, so a stale token does not linger.

The request code 0 now matters in two places. I pull it into a `ALARM_REQUEST_CODE` constant so the lookup in `stopTimeService` and the creation in `onCreate` cannot drift apart. The value stays 0, so the `PendingIntent` `onCreate` produces is identical to today's, and the comment above it is reworded to name the constant. The test that inspects the saved intent of the repeating alarm should see exactly the same component as before.

I considered cancelling the alarm inside a new `onDestroy` instead, which the code half suggests since it keeps `alarmManager` and `alarmPendingIntent` in fields. I keep the cancellation in the explicit stop path for two reasons. `onDestroy` is not called when the process is killed, so it could never be the only guard anyway. And another helper builds its own intent from `createServiceIntent`, probably to schedule something against this service, so silently cancelling alarms on every destroy could reach further than intended. Making the cancellation an explicit choice by the caller keeps today's behaviour for everyone who does not ask for it.

`onDestroy` is still needed, but only to release the receiver and call `super.onDestroy()`. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. So I track registration with a `receiverRegistered` flag, set right after `registerReceiver` in `onCreate` and cleared in `onDestroy`. I also catch and log the exception in case the platform has already dropped the registration. The receiver is a final field per instance, so the flag is per instance too, which matches how a recreated service registers a fresh copy.

`START_STICKY` interacts cleanly with this. An explicit `stopService` is not a kill, so the system does not recreate the service. With the alarm cancelled first, nothing else brings it back. Calling `startTimeService` afterwards goes through `onCreate` again, registers the receiver, and `FLAG_CANCEL_CURRENT` makes a new token for a new repeating alarm, just as on a first start. Calling `stopTimeService` twice is also safe: the second lookup returns null and `stopService` does nothing.

The header comment currently says only how the refresh is kept running. It should also say that `stopTimeService` cancels the alarm and stops the service, and that `onDestroy` unregisters the receiver, so the description matches the new lifecycle.

A test should start the service, then call `stopTimeService`, and assert two things: the alarm manager has no scheduled alarm whose saved intent targets this class, and the service is no longer running. It should also check that `stopTimeService` on a fresh context, with no prior start, does not throw. A final check that `onDestroy` after `onCreate` leaves no registered receiver for `ACTION_TIME_TICK` would pin down the leak fix.

@@ -2,7 +2,9 @@
  * Keeps the minute-by-minute refresh running. onCreate registers UpdateTimeReceiver for screen-on,
  * minute-tick, time and timezone broadcasts. It also sets a repeating alarm that re-sends this
  * service's own intent every minute. onStartCommand returns START_STICKY so the system recreates a
- * killed service, which runs onCreate and both registrations again.
+ * killed service, which runs onCreate and both registrations again. stopTimeService cancels the
+ * alarm and stops the service; onDestroy then unregisters the receiver, so the refresh stays off
+ * until startTimeService is called again.
  */
 package com.norvitec.taghvim.aseman.services.maintask;
 
@@ -25,7 +27,12 @@
 
 public class TimeService extends Service {
 
+    /** Request code shared by the alarm set in onCreate and the lookup in stopTimeService. */
+    private static final int ALARM_REQUEST_CODE = 0;
+
     private final BroadcastReceiver updateTimeReceiver = new UpdateTimeReceiver();
+    /** True while updateTimeReceiver is registered, so onDestroy unregisters it only once. */
+    private boolean receiverRegistered = false;
     private AlarmManager alarmManager;
     private PendingIntent alarmPendingIntent;
     /**
@@ -52,6 +59,26 @@
         }
     }
 
+    public static void stopTimeService(Context context)
+    {
+        try {
+            // FLAG_NO_CREATE only looks up the PendingIntent onCreate made; it returns null when no
+            // alarm was ever set, and then there is nothing to cancel.
+            PendingIntent pendingIntent = PendingIntent.getService(context, ALARM_REQUEST_CODE,
+                    createServiceIntent(context), PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                if (manager != null) {
+                    manager.cancel(pendingIntent);
+                }
+                pendingIntent.cancel();
+            }
+            context.stopService(createServiceIntent(context));
+        } catch (Exception e) {
+            MessageUtil.logMessage(e.toString());
+        }
+    }
+
     public static Intent createServiceIntent(Context context)
     {
         return new Intent(context, TimeService.class);
@@ -71,13 +98,14 @@
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     public void onCreate() {
         registerReceiver( updateTimeReceiver, screenAndTimeFilter);
+        receiverRegistered = true;
 
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
         serviceIntent = createServiceIntent(this);
-        // FLAG_CANCEL_CURRENT with request code 0 cancels any earlier matching PendingIntent, so a
-        // recreated service gives the alarm a fresh target.
-        alarmPendingIntent = PendingIntent.getService(this, 0, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT with ALARM_REQUEST_CODE cancels any earlier matching PendingIntent, so
+        // a recreated service gives the alarm a fresh target.
+        alarmPendingIntent = PendingIntent.getService(this, ALARM_REQUEST_CODE, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Calendar cal=CalendarHelper.getCalendar(0);
         cal.set(Calendar.SECOND,0);
@@ -96,4 +124,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         return START_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        // The receiver is registered at runtime, so it has to be released here or the context
+        // leaks it; the flag keeps a second call from throwing IllegalArgumentException.
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(updateTimeReceiver);
+            } catch (IllegalArgumentException e) {
+                MessageUtil.logMessage(e.toString());
+            }
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
